The health record screen never shows any records. Its list starts empty, and nothing outside the fragment can fill it. There is no way to hand records in when the fragment is created or to replace them later. Even if the list were filled, it would be lost when the activity is recreated. The screen should accept records at creation time and accept replacements while it is showing. It should keep its records across configuration changes and process recreation. Existing code that creates the fragment with the plain constructor must keep working and simply show an empty list.

Today `healthRecordList` is a final `ArrayList` that starts empty. The comment above it says the adapter holds this same instance, so changes must happen in place and the adapter must be told about them. Nothing in the class ever adds to that list, and nothing lets a caller reach it. The `RecyclerView` is wired up with a divider, a layout manager and an animator, and the options popup works, but the screen always has zero rows. The two places I know of that create this fragment both call `new HealthRecordFragment()` and pass nothing. So the missing piece is a way to get data in, keep it, and refresh the adapter when it changes.

There are three ways records need to arrive. The first is at creation, which the usual Android approach handles through fragment arguments. The second is later, while the fragment is attached and possibly visible. The third is after recreation, such as rotation or process death, where the framework rebuilds the fragment with its no-argument constructor. A constructor that takes a list is a poor fit because the framework will not call it. So I give the fragment a static `newInstance` factory and keep the plain constructor as it is. The existing `new HealthRecordFragment()` calls keep compiling and keep getting an empty list.

For updates after creation I add a public `setHealthRecords(List<String>)`. Following the field's own comment, it clears `healthRecordList` and adds the new entries, never reassigning the field (which is final anyway). It then calls `notifyDataSetChanged()` on the adapter. The adapter is only built in `getUiContrls`, so before `onCreateView` runs it is null. In that case the method only updates the list, and the adapter is probably built later around the same instance. That is the case the field comment describes. A null argument means no records rather than a crash, because this fragment may be fed from an empty network or database result.

Rather than copying the bundle logic, the factory reuses `setHealthRecords`. It creates the fragment, gives it an empty `Bundle` as arguments, and calls `setHealthRecords`. That method also writes the current list into the arguments bundle, if there is one, under a private key. This has a useful side effect. If a caller replaces the records on a fragment made with `newInstance` before `onCreate` runs, `onCreate` reads the arguments and gets the replaced list, not the original one. The arguments are mutated in place rather than replaced, because calling `setArguments` again after the fragment is added can fail.

`onCreate` decides where to load from. If `savedInstanceState` is non-null, the fragment is being recreated, and the saved list is the most recent truth. That matters because `setHealthRecords` may have been called on a fragment built with `new`, which has no arguments bundle to keep the list in. Otherwise it falls back to `getArguments()`, which may itself be null for the plain constructor. Both paths go through one private `loadHealthRecords(Bundle)`. It returns early for a null bundle and only touches the list when the key is present. A fragment with no arguments and no saved state therefore keeps its empty list, which matches today's behaviour.

`onSaveInstanceState` writes a copy of the current list under the same key. Using one key for both the arguments and the saved state keeps `loadHealthRecords` single-purpose. I copy into a new `ArrayList` because `putStringArrayList` needs an `ArrayList`. The copy also keeps the saved bundle from aliasing the live list that the adapter reads.

I considered adding records one at a time, for example an add method that notifies a single inserted position. The task is about giving the screen a data set, not editing rows. A whole-list replacement with `notifyDataSetChanged()` is the simplest correct contract for now. Finer-grained notifications can come later if the screen starts editing rows in place.

I also considered loading in `onCreateView` instead of `onCreate`. `onCreateView` runs again each time the view is rebuilt, for example when the fragment returns from the back stack. Reloading from the arguments there would discard any replacement made through `setHealthRecords`, unless the arguments were also updated. `onCreate` runs once per fragment instance, which is the lifetime the list has.

Two examples show the difference. Say a caller does `HealthRecordFragment.newInstance(Arrays.asList("Visit 2021", "Lab report"))`. Under the present lines there is no such factory, and the only option, `new HealthRecordFragment()`, shows zero rows. Under the new lines the arguments hold both strings, `onCreate` copies them into `healthRecordList`, and the adapter built in `onCreateView` shows two rows. Now suppose the caller later calls `setHealthRecords(Collections.singletonList("Discharge summary"))` and the device rotates. The list becomes one entry, the adapter is notified, and the arguments bundle is updated. On recreation the saved state holds the single entry, so the screen shows one row, not the original two.

The null and empty cases need care. `setHealthRecords(null)` leaves the list empty and still notifies, which clears a visible list. `newInstance(null)` produces a fragment with an empty string list in its arguments, which loads as empty. A saved state without the key does not occur, because `onSaveInstanceState` always writes it. Even so, `loadHealthRecords` leaves the list untouched in that case rather than clearing it.

Nothing else in the class has to change. `callOptionsPopup`, the dialog actions and `sendCCDAPopup` behave exactly as before. The class header comment should say that records come from creation arguments or later replacement, so it no longer suggests the list is fixed. The field comment stays true as written, since every new path changes the list in place.

Tests should pin down several cases. A fragment made with `newInstance` shows the given records once its view exists. A fragment made with `new` still shows an empty list. `setHealthRecords` before the view exists is reflected once the view is created. `setHealthRecords` after the view exists updates the adapter's item count. Records survive recreation, including records set on a fragment that was created without arguments. Null inputs to both the factory and the setter produce an empty list without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of health record strings in a RecyclerView driven by HealthRecordAdapter, which
  * gets this fragment as its HealthRecordListener. When the adapter calls callOptionsPopup, the
  * fragment shows a dialog with view, send and cancel actions. The send action leads to
- * SendCCDAActivity.
+ * SendCCDAActivity. Records come from the creation arguments, can be replaced while the fragment
+ * is alive and are kept across recreation.
  */
 package com.prinevio.ichframework.medicalsummary.fragment;
 
@@ -30,6 +31,9 @@
 
 public class HealthRecordFragment extends MedicalSummaryBaseFragment implements HealthRecordListener {
 
+    /** Key of the record list in both the fragment arguments and the saved instance state. */
+    private static final String ARG_HEALTH_RECORDS = "health_records";
+
     /**
      * The adapter holds this same list instance, so the list must change in place rather than be
      * replaced. After any change the adapter needs to be notified.
@@ -42,6 +46,25 @@
      * needs onCreateView to have run first.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Creates the fragment with the given records stored in its arguments, so they are still
+     * there when the framework recreates it. A null list means no records.
+     */
+    public static HealthRecordFragment newInstance(List<String> healthRecords) {
+        HealthRecordFragment fragment = new HealthRecordFragment();
+        fragment.setArguments(new Bundle());
+        fragment.setHealthRecords(healthRecords);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because the records may have been replaced after
+        // the fragment was created without arguments.
+        loadHealthRecords(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +85,24 @@
         healthRecordRecylerView.setLayoutManager(layoutManager);
         healthRecordRecylerView.setItemAnimator(new DefaultItemAnimator());
         healthRecordRecylerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown records. The list is changed in place because the adapter holds it; if
+     * the views are not created yet, the adapter picks the records up when it is built.
+     */
+    public void setHealthRecords(List<String> healthRecords) {
+        healthRecordList.clear();
+        if (healthRecords != null) {
+            healthRecordList.addAll(healthRecords);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_HEALTH_RECORDS, new ArrayList<>(healthRecordList));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,4 +145,21 @@
     private void sendCCDAPopup() {
         startActivity(new Intent(getActivity(), SendCCDAActivity.class));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ARG_HEALTH_RECORDS, new ArrayList<>(healthRecordList));
+    }
+
+    private void loadHealthRecords(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        ArrayList<String> records = source.getStringArrayList(ARG_HEALTH_RECORDS);
+        if (records != null) {
+            healthRecordList.clear();
+            healthRecordList.addAll(records);
+        }
+    }
 }
